The brand stock list, the tag stock list and the plain stock list ignore the attribute filters a shopper picks on the stock page. All three always send empty tag and property groups, so selecting filter options narrows a category's stock list but has no effect when the list is opened from a brand, a tag or the unfiltered stock entry. These lists should accept the same two filter groups that the category stock list already takes. Existing calls must keep sending exactly what they send today, and an empty selection must still mean no filter.

Today the stock page reaches the server through several static methods. Only getStockCategoryProducts takes tagGroup and propGroup from its caller and puts them into the query unchanged. The three siblings that serve the same page do not. getBrandStockProduct, getTagStockProduct and getStockProduct each put the literal empty string under both keys, whatever the shopper has selected. The comments say this directly. The brand call's comment says "no attribute filters apply from this call", and the tag call's comment describes its empty groups as following the brand stock call.

The stock fragment builds its filter string with getFilterAttribute(mCheckListMap, mCategoryFilterList). It also calls all four list methods, depending on whether it shows a category, a brand, a tag or the plain list. So the filter UI exists for every mode, but only one mode can send what it produces. For the other three the gap is in this class, not in the fragment: there is no parameter through which the groups could travel.

The string that getFilterAttribute returns has two halves joined by "_". The type-0 groups come first and the type-1 groups second, and an empty half becomes a single space. Take a type-0 group 5 with ids 11 and 13 selected and a type-1 group 8 with id 30 selected. The result is "5:11,13_8:30". Split on the underscore, the halves are "5:11,13" and "8:30", which is probably exactly what the fragment already hands to getStockCategoryProducts as tagGroup and propGroup. With nothing selected the result is " _ ", and the halves are two single spaces.

What I want is for the brand, tag and plain stock lists to accept those two halves and send them. With the selection above, a brand stock request would carry tagGroup=5:11,13 and propGroup=8:30 instead of two empty values. The server already understands these keys on the category stock endpoint. The brand and plain stock lists already send both keys to NO_CATEOGRY_PRODUCT_LIST, and the tag list sends them to TAG_PRODUCT_LIST. Only their values change, so the shape of the query stays the same.

I can't change the existing signatures. The stock fragment calls getBrandStockProduct with eleven arguments, getTagStockProduct with six and getStockProduct with nine, and all of those calls must keep compiling and keep getting the same requests. So each of the three methods gets a second form that takes tagGroup and propGroup just before keyWord, mirroring the order in getStockCategoryProducts, where the groups also come before keyWords. The existing form becomes a one-line delegation that passes empty strings for both groups. That reproduces today's query exactly: same keys, same values, same order of puts.

Overload resolution is safe because the arities differ. The brand call goes from eleven parameters to thirteen, the tag call from six to eight, and the stock call from nine to eleven. A caller passing null for keyWord still resolves to the old form by count alone.

The next question is what to send when a caller of the new form passes a blank group. getStockCategoryProducts sends whatever it gets, including null or a single space. I don't want to copy that here. These three endpoints have only ever received the empty string to mean "no filter", and the natural input, the halves of " _ ", is a single space. Sending " " to an endpoint that has never seen it is a behaviour change that no caller asked for. So the new forms turn a null or blank group into "". A small private helper, filterGroupOrEmpty, built on StringUtils.isNotBlank, handles this. That call is already used throughout this class, so the helper needs no new import.

With that rule, a shopper who opens the filter panel, selects nothing and confirms gets exactly today's request, even through the new form. The helper is private, so it adds nothing to the class's public surface. I place it beside the brand method, the first of the three that uses it.

I keep the scope tight on purpose. getBrandStockProduct also takes inStock and onSale and ignores them, and getStockProduct ignores isInventory and isDiscunt. deductFlag stays fixed at false for both. Those are separate gaps with their own server semantics, and wiring them up would change what existing callers send. The brand and stock calls keep their deductFlag=false. The tag call still sends no deductFlag key at all. The key set of each request stays as it is.

getNoCategoryProduct and getCategoryFilterList also send empty groups. I leave them alone. The first is a search used from the category detail screen. The second deliberately asks for page 1 with page size 1 to fetch list-level data, and filtering it by the very attributes it is meant to describe would make no sense.

The comments need care because several of them become false. The brand comment saying no attribute filters apply from this call has to say instead that the groups carry the caller's filters and that blank ones go out empty. The tag comment calling the tag id "the only filter key" with empty groups following needs the same correction. The javadoc on getStockProduct says both groups are fixed at empty strings, which now holds only for the old form, so I reword it for each form. The comment in getNoCategoryProduct that contrasts its keyWords handling with getStockProduct stays true, because keyWords handling does not change. The comment in getBrandStockProduct about the URL ignoring isLoin() also stays true.

Some edge cases sit outside these methods. A caller could pass the whole combined string, "5:11,13_8:30", as tagGroup by mistake. It would be sent verbatim, just as getStockCategoryProducts would send it, so it is the caller's job to split. The javadoc on the new forms points at getFilterAttribute's two halves to make the pairing clear.

A group made only of whitespace is treated as no filter, which matches how getFilterAttribute encodes an empty half. A non-blank group with stray surrounding spaces is sent untouched. I don't trim, because getFilterAttribute never produces padding around real content, and trimming would quietly differ from the category stock call. The new forms keep keyWord handling exactly as before: keyWords is put only for non-blank text.

For tests, getFilterAttribute is already pinned to " _ " for an all-empty selection, and nothing in it changes. The network methods build their request internally with no seam for inspecting parameters, so the useful checks are narrower. One checks that the halves of " _ " map to empty groups, so an empty selection through the new form matches the old form. Another checks that the halves of "5:11,13_8:30" reach the query unchanged. If the helper ever moves to package visibility for testing, those two cases belong next to the existing getFilterAttribute assertions. Until then they are worth checking by hand against the request the brand list sends with and without a selection.

After this, the stock fragment can pass the split filter string to whichever list it is showing, and the brand, tag and plain modes will finally narrow by the attributes the shopper picked. Any screen that keeps using the old forms sends byte-for-byte the same query as now.

@@ -461,10 +461,29 @@
     }
 
     /**
+     * Turns a null or blank group into the empty string that the stock-list endpoints already
+     * receive when no attribute filter applies, so the single-space halves that
+     * getFilterAttribute gives for an empty selection also mean "no filter" here.
+     */
+    private static String filterGroupOrEmpty(String group) {
+        return StringUtils.isNotBlank(group) ? group : "";
+    }
+
+    /**
      * 获取品牌库存商品数据
      */
     public static void getBrandStockProduct(int brandId,int categoryId, int page, int sortType, boolean inStock, boolean onSale,
                                               double minPrice, double maxPrice,String keyWord,int vip, final RequestListener<StockProducts> listener) {
+        getBrandStockProduct(brandId, categoryId, page, sortType, inStock, onSale, minPrice, maxPrice, "", "", keyWord, vip, listener);
+    }
+
+    /**
+     * 获取品牌库存商品数据，带属性筛选
+     * tagGroup and propGroup take the two halves of getFilterAttribute's result, split at "_";
+     * a null or blank group is sent as an empty string.
+     */
+    public static void getBrandStockProduct(int brandId,int categoryId, int page, int sortType, boolean inStock, boolean onSale,
+                                              double minPrice, double maxPrice,String tagGroup,String propGroup,String keyWord,int vip, final RequestListener<StockProducts> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         // Uses the plain constant regardless of isLoin(), unlike getStockProduct, which uses the
         // same constant with the "/auth" switch.
@@ -479,13 +498,14 @@
         if (sortType != 0) {
             params.put("sort", String.valueOf(sortType));
         }
-        // deductFlag is always "false", and tagGroup and propGroup are sent as empty strings, so
-        // no attribute filters apply from this call.
+        // deductFlag is always "false". tagGroup and propGroup carry the caller's attribute
+        // filters; a null or blank group is sent as an empty string, so the form without groups
+        // still applies no attribute filters.
         params.put("deductFlag", String.valueOf(false));
         params.put("minPrice", String.valueOf(minPrice));
         params.put("maxPrice", String.valueOf(maxPrice));
-        params.put("tagGroup", "");
-        params.put("propGroup", "");
+        params.put("tagGroup", filterGroupOrEmpty(tagGroup));
+        params.put("propGroup", filterGroupOrEmpty(propGroup));
         // keyWords is added only for non-blank text.
         if(StringUtils.isNotBlank(keyWord))
             params.put("keyWords",keyWord);
@@ -512,6 +532,15 @@
      * 通过标签Id获取商品列表
      */
     public static void  getTagStockProduct(int tagId,int page,int sortType,String keyWord,int vip,final RequestListener<StockProducts> listener){
+        getTagStockProduct(tagId, page, sortType, "", "", keyWord, vip, listener);
+    }
+
+    /**
+     * 通过标签Id获取商品列表，并按属性筛选
+     * tagGroup and propGroup take the two halves of getFilterAttribute's result, split at "_";
+     * a null or blank group is sent as an empty string.
+     */
+    public static void  getTagStockProduct(int tagId,int page,int sortType,String tagGroup,String propGroup,String keyWord,int vip,final RequestListener<StockProducts> listener){
         YjjHttpRequest request = new YjjHttpRequest();
         String url;
         // With isLoin() true the tag-list constant gets "/auth" in place of ".json", and the
@@ -523,16 +552,16 @@
             url = HttpConstants.TAG_PRODUCT_LIST;
         }
         HashMap<String,String> params = new HashMap<String,String>();
-        // The tag id is the only filter key. Empty tagGroup and propGroup follow, as in the brand
-        // stock call.
+        // The tag id is the only fixed filter key. tagGroup and propGroup follow, with null or
+        // blank groups sent as empty strings, as in the brand stock call.
         params.put("tagId",String.valueOf(tagId));
         params.put("page",String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         if (sortType != 0) {
             params.put("sort", String.valueOf(sortType));
         }
-        params.put("tagGroup", "");
-        params.put("propGroup", "");
+        params.put("tagGroup", filterGroupOrEmpty(tagGroup));
+        params.put("propGroup", filterGroupOrEmpty(propGroup));
         if(StringUtils.isNotBlank(keyWord))
             params.put("keyWords",keyWord);
         params.put("vip", String.valueOf(vip));
@@ -555,11 +584,20 @@
     }
 
     /**
-     * Fetches the stock list with no brand or category: brandId is fixed at 0, deductFlag at false
-     * and both groups at empty strings. The URL follows the isLoin() switch on the no-category
-     * constant.
+     * Fetches the stock list with no brand or category and no attribute filters: both groups are
+     * sent as empty strings.
      */
     public static void getStockProduct(int page,int sortType,boolean isInventory,boolean isDiscunt,double minPrice,double maxPrice,String keyWord,int vip, final RequestListener<StockProducts> listener) {
+        getStockProduct(page, sortType, isInventory, isDiscunt, minPrice, maxPrice, "", "", keyWord, vip, listener);
+    }
+
+    /**
+     * Fetches the stock list with no brand or category: brandId is fixed at 0 and deductFlag at
+     * false. tagGroup and propGroup take the two halves of getFilterAttribute's result, and a null
+     * or blank group is sent as an empty string. The URL follows the isLoin() switch on the
+     * no-category constant.
+     */
+    public static void getStockProduct(int page,int sortType,boolean isInventory,boolean isDiscunt,double minPrice,double maxPrice,String tagGroup,String propGroup,String keyWord,int vip, final RequestListener<StockProducts> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url;
         if(YApplication.getInstance().isLoin()){
@@ -578,8 +616,8 @@
         params.put("deductFlag", String.valueOf(false));
         params.put("minPrice", String.valueOf(minPrice));
         params.put("maxPrice", String.valueOf(maxPrice));
-        params.put("tagGroup", "");
-        params.put("propGroup", "");
+        params.put("tagGroup", filterGroupOrEmpty(tagGroup));
+        params.put("propGroup", filterGroupOrEmpty(propGroup));
         // keyWords is added only for non-blank text, so an empty search sends the plain list
         // query.
         if(StringUtils.isNotBlank(keyWord))
